When an attendance entry names a student who is not in the local student table, the parser prints the id to standard output and moves on. The entry is still returned, unsaved, so whoever runs the parse cannot tell afterwards which entries were stored and which were not, or which students are missing locally. Callers should be able to ask the parser, once parsing is done, which student ids had no local match (each listed once, in the order met) and how many entries were actually written. That lets them refresh the student list or warn the user.

Today parseObject builds a RollbookBean, fills it with parseData, then overwrites fdStudentId and _id from the "studentId" field and looks the id up in studentsById. On a hit it copies classesId, className and fdName from the Student and calls saveToDB with the argOnly map. On a miss it only runs System.out.println("" + item._id). Either way the bean is returned. The comment above the return says so plainly: the result list can hold unsaved entries.

That leaves a gap. Whoever gets the parsed list back has no way to tell saved beans from unsaved ones. The bean itself carries no flag for it, and the only trace of a miss goes to standard output, which on a device is as good as nowhere. A student missing from the local table is a real state: the roster on the device is probably older than the attendance data on the server. The caller is the natural place to react, for example by fetching students again, but it needs the facts first.

I want the parser to remember two things while it works. One is the set of student ids that had no local match. The other is how many entries it really wrote with saveToDB. Both are plain state on the parser instance. AttendanceProtocol probably creates one RollbookParser per parse and already passes it the student map, so it can read these values once the attendance list has been parsed.

The code suggests another way: mark the bean, or return null for unmatched entries so the list holds only saved ones. Returning null changes what the parse yields and could break whatever walks the list today. Marking the bean means touching RollbookBean, which is stored through saveToDB with a fixed key set. A new field there could end up in the stored row. Keeping the bookkeeping on the parser avoids both: the returned beans, the stored format and the argOnly keys all stay exactly as they are.

For the unmatched ids I use a LinkedHashSet. The attendance list may hold several entries for the same student, for example across dates, and a caller that wants to refresh or report missing students needs each id once. Insertion order keeps the report in the order the server sent it. The getter hands out Collections.unmodifiableSet over the live set, so callers cannot change the parser's record. Reading it again after more parsing shows the newer ids. I also add a small hasUnmatchedStudents check, since the common question is simply "was anything skipped?". The println stays, so the existing output does not change.

savedCount is incremented directly after saveToDB returns, inside the student != null branch. It counts writes, not distinct students, so two matched entries for the same student count as two. That matches what it claims to measure, the number of entries written. If saveToDB throws, the counter is not advanced and the exception still propagates as before.

Edge cases: if "studentId" is absent, popString probably yields null. studentsById.get(null) on a HashMap returns null, so the entry falls into the miss branch, and null is then added to the set. LinkedHashSet accepts a null element, so that works, and a caller sees null in the set as a sign of an entry without an id. I leave it that way rather than dropping it, because it is genuinely an unsaved entry. The parser is not made thread-safe. Entries are probably parsed one after another from a single PParse walk, and the existing code already assumes that.

An example: say studentsById holds only "S1", and the list contains entries with studentId "S1", "S9" and "S9". Today S1 is saved, "S9" is printed twice, and afterwards nothing on the parser tells what happened. With the new state, the same run saves S1 exactly as before and prints "S9" twice as before. After it, getSavedCount() returns 1, getUnmatchedStudentIds() returns a set holding just "S9", and hasUnmatchedStudents() is true. With an empty list, the count is 0, the set is empty and the check is false.

Other updates: the file header says unmatched entries are returned unsaved, and I extend it to say their ids are remembered on the parser. The comment above the student != null check says only the id is printed. That becomes false, so it now mentions the recorded set as well. New imports are Collections, LinkedHashSet and Set. HashMap and Map stay. The new accessors are package-private like the class and its constructor. The raw Set type follows the file's raw Map usage.

A test should pin down the example above: matched entries raise the count, a repeated unknown id appears once in the set, the order follows first appearance, and the returned set rejects add. It should also confirm that unmatched beans are still returned, so the result list is unchanged.

@@ -2,7 +2,9 @@
  * Builds one attendance entry from the attendanceRTN list of AttendanceProtocol. After parsing the
  * entry it reads studentId, uses it as the _id, and looks the student up in the map of locally
  * stored students. A match supplies the class id, class name and student name, and only then is
- * the entry saved with the key set below. An entry whose student is not found is returned unsaved.
+ * the entry saved with the key set below. An entry whose student is not found is returned unsaved,
+ * and its student id is remembered on the parser together with a count of saved entries, so the
+ * caller can learn after parsing which students are missing locally.
  */
 package com.talrotec.tikids.net;
 
@@ -12,8 +14,11 @@
 import com.talrotec.tikids.bean.RollbookBean;
 import com.talrotec.tikids.bean.Student;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*package*/final class RollbookParser implements IParseObject {
 
@@ -23,6 +28,15 @@
      * table before any entry is parsed.
      */
     private final Map studentsById;
+    /**
+     * Student ids of entries that had no local student, in the order they were first met, each
+     * once. Filled by parseObject; read through getUnmatchedStudentIds.
+     */
+    private final Set unmatchedStudentIds = new LinkedHashSet();
+    /**
+     * Number of entries this parser has written with saveToDB.
+     */
+    private int savedCount;
 
     /*package*/RollbookParser(AttendanceProtocol protocol, Map studentsById) {
         this.protocol = protocol;
@@ -80,19 +94,44 @@
         item._id = item.fdStudentId;
         Student student = (Student) studentsById.get(item.fdStudentId);
 
-        // An id with no local student leaves the entry unsaved; only its id is printed to standard
-        // output.
+        // An id with no local student leaves the entry unsaved; its id is printed to standard
+        // output and kept in unmatchedStudentIds.
         if (student != null) {
             item.classesId = student.classesId;
             item.className = student.className;
             item.fdName = student.fdName;
 
             item.saveToDB(CacheManager.getInstance().getWritableDatabase(), argOnly);
+            savedCount++;
         } else {
             System.out.println("" + item._id);
+            unmatchedStudentIds.add(item._id);
         }
         // The entry is returned whether or not it was saved, so the result list can hold unsaved
-        // entries.
+        // entries; getUnmatchedStudentIds tells which student ids those were.
         return item;
     }
+
+    /**
+     * Returns the student ids of the entries parsed so far whose student was not in the local
+     * student map, in the order they were first met and without repeats. Such entries were not
+     * saved. The returned set is read-only and reflects later parsing.
+     */
+    /*package*/Set getUnmatchedStudentIds() {
+        return Collections.unmodifiableSet(unmatchedStudentIds);
+    }
+
+    /**
+     * Returns true if at least one parsed entry had no local student and was therefore not saved.
+     */
+    /*package*/boolean hasUnmatchedStudents() {
+        return !unmatchedStudentIds.isEmpty();
+    }
+
+    /**
+     * Returns how many of the entries parsed so far were written to the database.
+     */
+    /*package*/int getSavedCount() {
+        return savedCount;
+    }
 }
